The class promises that failed package lookups come back as false, -1 or an empty string instead of exceptions. isPackageInstalled does not keep that promise: any failure other than "package not found" crashes the caller. It should answer false in those cases too.

The class comment says package questions go through the Context's PackageManager and that failures come back as false, -1 or an empty string. getVersionCode and getPackageName keep that promise by catching Exception and falling back to -1 or "". isPackageInstalled does not. It fetches the PackageManager outside its try block and catches only PackageManager.NameNotFoundException. So a context that cannot hand out a package manager throws before the try is reached. A package manager call that fails with a RuntimeException also passes straight through to the caller. The same goes for a null package name that makes getPackageInfo throw a NullPointerException. A yes/no question about whether something is installed should not end the caller's work.

I want to keep the existing NameNotFoundException branch. It is the normal "not installed" answer and should stay quiet. The getPackageManager call moves inside the try. A second catch for Exception then prints the stack trace and returns false, which is the same pattern getVersionCode and getPackageName already use. I considered a separate null check on packagePath first. The broad catch already covers that case, and it matches how the neighbouring methods handle every step of their own lookups, so one path is simpler. I am also fixing the method's odd indentation, since the body is rewritten anyway.

Two examples. A context whose getPackageManager throws a RuntimeException, asked about "com.allarix.photilepro", makes the method throw today; afterwards it returns false. A missing package still takes the NameNotFoundException branch and returns false without a stack trace. An installed package still returns true, because packageInfo is non-null.

The javadoc says only that NameNotFoundException means not installed. It needs a sentence saying that any other failure also gives false. No caller signature changes. A test should check three cases: a package manager that returns info gives true, one that throws NameNotFoundException gives false, and a context whose getPackageManager throws gives false rather than an exception.

@@ -37,16 +37,20 @@
 
     /**
      * Looks the package up with no extra flags; NameNotFoundException means the package is not
-     * installed.
+     * installed. Any other failure of the lookup, including getting the PackageManager itself,
+     * also gives false rather than an exception, like the other lookups in this class.
      */
     public static boolean isPackageInstalled(Context context, String packagePath) {
-        PackageManager pm = context.getPackageManager();
-         try {
-             PackageInfo packageInfo = pm.getPackageInfo(packagePath, 0);
-             return packageInfo != null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packagePath, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException exception) {
-             return false;
-         }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
